The launcher stays on the welcome screen for as long as the config request takes, so a slow network keeps people out of a calendar that does not need the answer. It also opens the next screens whenever the request ends, even if the user has pressed back or switched to another app. Please let the launcher wait no more than four seconds for the config, then go on with what is already stored, while a late config is still handled. The screens should open once, only while the launcher is shown; someone who returns after the wait should go straight through.

The only way past the launcher today is through the callback given to enqueue. Both onFailure and onResponse let config handle the outcome and then post openScreens to the main thread. Nothing else in startNextScreen leads on, so the time on the welcome screen is exactly the time the request takes to end, plus whatever config does with it. The launcher sets no limit of its own there.

That is fine on a good connection and poor on a bad one. OkHttp limits connecting and reading separately, so a server that trickles its answer can hold a call for longer than any single timeout. I still have to check what createHttpClient sets, but whatever it is, it was probably chosen for requests in general and not for how long a person will look at a welcome screen.

There is a narrower trap in onResponse too. If config.onResponse throws an IOException, say because the body breaks off halfway, the runOnUiThread line after it never runs. OkHttp logs such an exception and does not call onFailure afterwards, so the launcher would have no way forward at all. I have not confirmed that config lets one escape, but a time limit that does not depend on the callback covers the case either way.

The second problem is that the posted openScreens asks nothing about the launcher. If the user presses back while the request is running, the activity finishes, yet the callback still holds it and still starts the calendar. If the user goes to another app, the calendar is started from behind it; recent Android versions may refuse such a start, and since openScreens finishes the launcher, the user would then return to nothing. A launcher recreated by a configuration change has the same flaw, because the old instance's callback and the new one's would each open a calendar.

I want to treat these as one piece of work, because a timer alone makes the second problem worse: it adds another moment at which the screens can open uninvited, and a second path that could open them twice. So I separate two questions the present code merges. One is whether the wait is over, which the callback or the timer can answer. The other is whether the launcher may open something now, which depends on its own lifecycle.

For the first, startNextScreen posts a Runnable to a main-thread Handler with a delay of CONFIG_WAIT_MS, 4000 milliseconds. The callback and the Runnable both go through endWait, which removes the pending timeout, sets waitOver and tries to open the screens. Four seconds is a judgement: long enough for an ordinary mobile connection to deliver a small config, short enough that the user does not conclude the app has hung.

For the second, openScreensIfReady opens only when waitOver is true, launcherShown is true and isFinishing is false. onStart sets launcherShown and tries again, and onStop clears it. I choose onStart and onStop rather than onResume and onPause because a launcher that is visible but paused, as in split screen, is still in front of the user and can reasonably go on.

The isFinishing test does two jobs. After a back press that finishes the activity, onStop can arrive noticeably later than the finish, so launcherShown alone would leave a gap in which the calendar could still appear. And because openScreens finishes the launcher, isFinishing is also what makes the second end of the wait harmless. A separate flag for having opened the screens would only repeat that, so I leave it out.

Take a config that is handled nine seconds after the request goes out, with the launcher in front throughout. Under the present lines openScreens runs at about nine seconds. Under the new ones the timeout runs at four, waitOver becomes true and the screens open then; at nine config handles the answer, and the posted endWait finds isFinishing true and returns. If the answer is handled after one second, both versions open at one second, and endWait removes the timeout before it can fire.

Now take a user who leaves for another app after one second, while the config is handled at two and the user returns at ten. Today openScreens runs at two, behind the other app. With the new lines endWait sets waitOver at two but launcherShown is false, so nothing opens; onStart at ten finds the wait over and opens the screens at once. The same user pressing back instead finishes the launcher, and no calendar follows.

I considered putting the limit on the request, either through a call timeout on the client or by cancelling the call when the timer fires. Both turn a slow answer into a failure and throw away a config that was nearly here. On a connection that always needs five seconds, the app would never receive a new one. Leaving the call running lets config handle the late answer, so the next launch can use it as long as the process survives until then.

The price is that the drainage decision after a timeout rests on what an earlier launch stored, or on the defaults if there is nothing. A prompt that the server has just switched off could therefore show once more. I accept that, because a failed request already leads to openScreens with whatever the prefs hold. openScreensIfReady fetches those prefs at the moment of opening, so a config that arrives while the launcher is in the background still counts.

Since the call can now outlive the launcher more often, config may run against a finished activity. It carries the StartActivity it was given, and storing values through that is harmless, but I should check that it shows no dialog or other window. Nothing changes for PrivacyDialogListener: it calls startNextScreen with no arguments as before, and the wait starts from that call, so the time spent reading the privacy terms does not count against the four seconds. onDestroy drops a pending timeout, so that a discarded launcher is not kept alive by the Handler.

A test should pin down the timing and the single opening with a controlled main looper and a server that can delay its answer: an early answer opens the calendar once and leaves no timeout pending, a late one opens it at four seconds and not again when the answer comes. It should also cover a stop before the wait ends followed by a start, where the calendar opens only on the start, and a finish during the wait, where it never opens. A last case should let config throw an IOException and see that the timeout still takes the user on.

@@ -1,9 +1,10 @@
 /*
  * Checks at launch whether consent is stored. If it is, the launcher goes straight to
  * startNextScreen; otherwise the privacy dialog's listener takes over. startNextScreen sends a
- * device-serial request only while no sid is stored, and a config request every time. However the
- * config request ends, ConfigFetchCallback handles it first, and then openScreens runs on the main
- * thread, reads the drainage keys from the same app prefs and finishes the launcher.
+ * device-serial request only while no sid is stored, and a config request every time. The wait for
+ * the config is over when ConfigFetchCallback has handled the outcome, or after CONFIG_WAIT_MS if
+ * that comes first. Then openScreens runs on the main thread, once and only while the launcher is
+ * shown, reads the drainage keys from the same app prefs and finishes the launcher.
  */
 package com.evmenex.calendar.activity
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import app.calendar.model.ConfigFetchCallback
 import app.calendar.model.PrivacyDialogListener
@@ -27,12 +30,25 @@
 import okhttp3.Response
 import java.io.IOException
 
+/** The longest the launcher waits for the config, in milliseconds, before it goes on without it. */
+private const val CONFIG_WAIT_MS = 4000L
+
 /**
  * The launcher: asks for consent to the privacy terms on the first start, then fetches the config
  * (and a device sid when none is stored) and opens the main calendar, with the drainage prompt
- * over it when the stored config asks for it.
+ * over it when the stored config asks for it. A config that takes longer than CONFIG_WAIT_MS does
+ * not hold the user here: what an earlier launch stored decides instead.
  */
 class StartActivity : BaseActivity() {
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitTimeout = Runnable { endWait() }
+
+    // True between onStart and onStop. Used on the main thread only, like waitOver.
+    private var launcherShown = false
+
+    // True once the config outcome has been handled or CONFIG_WAIT_MS has passed.
+    private var waitOver = false
 
     override fun initLayout() {
         setContentView(R.layout.activity_welcome)
@@ -54,6 +70,24 @@
 
     override fun shouldCheckUpdate(): Boolean = false
 
+    override fun onStart() {
+        super.onStart()
+        launcherShown = true
+        // The wait may have ended while the launcher was in the background.
+        openScreensIfReady()
+    }
+
+    override fun onStop() {
+        launcherShown = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // A launcher that is gone has nothing left to open.
+        waitHandler.removeCallbacks(waitTimeout)
+        super.onDestroy()
+    }
+
     fun startNextScreen() {
         val prefs = getSharedPreferences("app", MODE_PRIVATE)
         // Only sent when no sid is stored, and its result does not hold back the screens opened
@@ -71,25 +105,50 @@
                 channel = channel()
             })
         }
-        // The next screens open once the config has been stored, or has failed to come.
+        // The next screens open once the config has been stored, has failed to come, or has taken
+        // longer than CONFIG_WAIT_MS. The request is not cancelled then, so that a late config is
+        // still handled and can serve the next launch.
+        waitHandler.postDelayed(waitTimeout, CONFIG_WAIT_MS)
         val config = ConfigFetchCallback(this)
         // !! throws at once if the base URL cannot resolve config.
         val request = Request.Builder().url(MyHttpHelper.getInstance().retrofit.baseUrl().resolve("config")!!).build()
         CalendarApplication.createHttpClient().newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                // Runs on an OkHttp worker thread. The screens are posted to the main thread only
-                // after config has handled the outcome.
+                // Runs on an OkHttp worker thread. The end of the wait is posted to the main thread
+                // only after config has handled the outcome.
                 config.onFailure(call, e)
-                runOnUiThread { openScreens(prefs) }
+                runOnUiThread { endWait() }
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // Both outcomes open the screens, so a failed fetch still takes the user past the
+                // Both outcomes end the wait, so a failed fetch still takes the user past the
                 // launcher.
                 config.onResponse(call, response)
-                runOnUiThread { openScreens(prefs) }
+                runOnUiThread { endWait() }
             }
         })
+    }
+
+    /**
+     * Ends the wait for the config. Both the config request and the timeout come here, on the main
+     * thread; whichever is second changes nothing.
+     */
+    private fun endWait() {
+        waitHandler.removeCallbacks(waitTimeout)
+        waitOver = true
+        openScreensIfReady()
+    }
+
+    /**
+     * Opens the next screens if the wait is over and the launcher is shown. A launcher in the
+     * background opens them from onStart when the user returns. One that is finishing, because the
+     * user left it or the screens are already open, never does.
+     */
+    private fun openScreensIfReady() {
+        if (!waitOver || !launcherShown || isFinishing) {
+            return
+        }
+        openScreens(getSharedPreferences("app", MODE_PRIVATE))
     }
 
     private fun openScreens(prefs: SharedPreferences) {
